Scrolling the contribution log does more work than it needs to. Any new state object sent to the screen rebuilds the whole list description, even when the entries are the same. Entries that show a removed or added text block are recycled interchangeably with entries that show none, so blocks are torn down and composed again during scrolling. Each entry also rebuilds identical layout settings and looks up the theme repeatedly. Please make the list cheaper to scroll and to update. Entry order, appearance, and the loading and empty cards must stay exactly as they are.

The hot path on this screen is the lazy list and the composable that draws one entry. During a fling, Cell runs for each entry that comes into view, and it can run again for every visible entry whenever the list is described afresh. Small costs there are multiplied, while the loading and empty branches run rarely and are not worth touching.

The first cost is in how the list is described. The content block passed to LazyColumn calls items(uiState.items), so it captures the whole uiState and not just the entries. The screen reads the loading state and the snackbar from uiState as well, so that object probably changes for reasons unrelated to the entries. When it does, the block is a different object, LazyColumn sees a changed argument, and the list describes itself again. Depending on how the compiler judges UiContributeLog's stability, visible cells may then be composed again too.

Compiler-generated lambda memoization does not rescue this, because the captured value is uiState and that is exactly what has changed. The remedy is to narrow the capture. I read the entries into a local and remember the content block with that local as its key. If a new state arrives holding the same entries, the remembered block is the same instance, and LazyColumn can skip as long as its modifier also compares equal.

The modifier is built from the scaffold's paddings, so it is still created on each pass. Padding modifiers compare by the values they hold, so an unchanged paddings value gives an equal modifier. Whether the scaffold hands back an equal paddings object each time is probably so, but it is worth checking. If it does not, the list is still correct and merely loses this one saving.

Remembering by key has one condition: a changed list must look changed. A fresh list with different contents does, since the key is compared with equals, and a snapshot-backed list is tracked when the block reads it. A plain mutable list modified in place would not be noticed. UI state objects of this sort are probably replaced and not mutated, but that should be confirmed where the state is produced.

The second cost is recycling. The items call gives no content type, so every entry has the same null type and the lazy layout treats any retired cell as a fit for any new one. But Cell has four shapes: no text block, a removed block, an added block, or both. Take an entry with removeContent "old" and addContent "", followed by one with removeContent "" and addContent "new". Today the second may take over the first one's slot, so the error-coloured Surface and its Text are discarded and a primary-coloured Surface and Text are composed from nothing.

With the new content type the first entry gives 1 and the second gives 2, so they are not offered to each other, and a slot is reused by an entry whose structure already matches. Both blocks together give 3. An entry whose two contents are "" and "   " gives 0, because the function uses the same isNotBlank tests as the cell. That agreement matters: if the two ever drift apart, nothing is drawn wrongly, but the reuse hint becomes misleading, and the comment on the function says so.

I considered adding item keys as well, since they help when entries are inserted or reordered. Nothing in the code I am working on shows a unique identifier on UiContributeLog. Building one from username and time could collide, and duplicate keys make a lazy list throw. Content types carry no such risk, because any number of entries may share one, so I stay with them and leave the default positional identity as it is.

The third cost is allocation inside the cell. The column, header row, avatar, username and title each build a padding or size modifier from constants every time the cell is composed. None depends on the entry, and modifiers are immutable, so they can be created once at file level and shared by all cells. The username is a partial exception: weight belongs to the row's scope, so only its padding is shared and weight(1f) is still applied in place, after the padding as today.

The theme lookups are the last piece. An entry with both blocks reads MaterialTheme.colorScheme five times and MaterialTheme.typography three times, each one a composition local lookup. Reading each once at the top of the card's content turns eight lookups into two; for an entry without blocks, six become two. I keep the reads inside the composable and do not lift them to the screen, so a cell still depends on the theme directly and a switch between light and dark still reaches it even when the list itself is skipped.

Splitting Cell into smaller composables would be another route, so that unchanged parts could skip. I do not think it pays here. Text already takes plain strings, colours and styles and can skip by itself, so extra layers would mostly add calls. For the same reason I leave the two Surface blocks where they are, with only the source of their colours changed. The header comment does need a touch, because it says the screen keeps nothing apart from the snackbar host and it will now also hold the remembered list content.

A test should pin behaviour first: entries appear in list order, an entry with blank contents shows neither block, and one with both shows the removed text above the added text. It should then replace the state with one holding different entries and check that the new ones appear, which guards the remember key. Going from loading to success and back also deserves a case, because the remembered block sits after the early returns and is dropped whenever the loading card takes over. The savings themselves are better observed with recomposition counts while scrolling a list of mixed entries than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of contribution log entries from a ContributeLogUiState inside a scaffold with a
  * back-arrow top bar and a snackbar host. The screen keeps no state of its own apart from the
- * snackbar host. The caller supplies the state plus callbacks for retry, navigation and snackbar
- * dismissal. Control takes one of three paths: a loading card until loading succeeds, an empty
- * card when there are no entries, or a lazy list that draws each entry with Cell.
+ * snackbar host and the remembered list content. The caller supplies the state plus callbacks for
+ * retry, navigation and snackbar dismissal. Control takes one of three paths: a loading card until
+ * loading succeeds, an empty card when there are no entries, or a lazy list that draws each entry
+ * with Cell.
  */
 package com.tornevia.android.bookbox.contributelog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -77,15 +79,42 @@
             EmptyCard()
             return@BbScaffold
         }
+        // The list content depends on the entries alone, not on the whole uiState. Remembering it
+        // by the entries lets LazyColumn skip when some other part of the state changes.
+        val entries = uiState.items
+        val listContent = remember<LazyListScope.() -> Unit>(entries) {
+            {
+                // Draws one Cell per entry in list order, each with a default Modifier.
+                items(entries, contentType = { cellContentType(it) }) { item ->
+                    Cell(Modifier, item)
+                }
+            }
+        }
         LazyColumn(
             modifier = Modifier.padding(paddings),
-        ) {
-            // Draws one Cell per entry in list order, each with a default Modifier.
-            items(uiState.items) { item ->
-                Cell(Modifier, item)
-            }
-        }
+            content = listContent,
+        )
     }
+}
+
+// These modifiers are the same for every entry, so they are built once here and not again each
+// time a Cell is composed.
+private val CellColumnModifier = Modifier.padding(top = 8.dp)
+private val CellHeaderModifier = Modifier.fillMaxWidth()
+    .padding(horizontal = 16.dp)
+private val CellAvatarModifier = Modifier.size(40.dp)
+private val CellUsernameModifier = Modifier.padding(horizontal = 8.dp)
+private val CellTitleModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+/**
+ * Tells the lazy list which entries have the same layout, so that a recycled Cell is reused only
+ * for an entry with the same text blocks. The checks must match the ones Cell uses to decide
+ * which blocks to draw.
+ */
+private fun cellContentType(log: UiContributeLog): Int {
+    val removedBlock = if (log.removeContent.isNotBlank()) 1 else 0
+    val addedBlock = if (log.addContent.isNotBlank()) 2 else 0
+    return removedBlock + addedBlock
 }
 
 /**
@@ -95,54 +124,54 @@
 @Composable
 private fun Cell(modifier: Modifier, log: UiContributeLog) {
     BbOutlinedCard(modifier = modifier) {
-        Column(modifier = Modifier.padding(top = 8.dp)) {
+        // Each theme object is looked up once per entry and shared by the texts and blocks below.
+        val colorScheme = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+        Column(modifier = CellColumnModifier) {
             // The username text has weight 1f, so it takes the width left over and pushes the time
             // to the row's end.
             Row(
-                Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                CellHeaderModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // icon
                 CoverImage(
-                    modifier = Modifier.size(40.dp),
+                    modifier = CellAvatarModifier,
                     url = log.avatar,
                     emptyPlaceholder = R.drawable.user_default_avatar,
                     shape = CircleShape,
                 )
                 // username
                 Text(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .weight(1f),
+                    modifier = CellUsernameModifier.weight(1f),
                     text = log.username,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
+                    color = colorScheme.onSurface,
+                    style = typography.bodyMedium,
                 )
                 // time
                 Text(
                     text = log.time,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                    color = colorScheme.onSurfaceVariant,
+                    style = typography.bodyMedium
                 )
             }
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = CellTitleModifier,
                 text = log.title,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleMedium,
+                color = colorScheme.onSurface,
+                style = typography.titleMedium,
             )
             // Blank means empty or whitespace-only, and blank content draws no block. When both
             // are present, the removed block appears above the added one.
             if (log.removeContent.isNotBlank()) {
                 // The error container colour marks removed text, and the primary container colour
                 // below marks added text.
-                Surface(color = MaterialTheme.colorScheme.errorContainer) {
+                Surface(color = colorScheme.errorContainer) {
                     Text(text = log.removeContent)
                 }
             }
             if (log.addContent.isNotBlank()) {
-                Surface(color = MaterialTheme.colorScheme.primaryContainer) {
+                Surface(color = colorScheme.primaryContainer) {
                     Text(text = log.addContent)
                 }
             }
